The screen size getters in GlobalConfig give the wrong numbers. In portrait, getScreenWidth returns the longer side and getScreenHeight the shorter one. Landscape is the wrong way round too, and so is the case where the orientation is neither. Both getters also return 0 when init has not run, or when it could not get the window service, although a Context can be found without init. Width should be the horizontal size and height the vertical size for the orientation at call time, and real sizes should come back without init, so that image dimensions computed from them are right.

The class keeps two captured numbers, screenWidth and screenHeight, and the getters choose between them by the orientation at call time. That idea is sound: the capture happens once, the device may rotate afterwards, and the orientation says which side is horizontal now. The trouble is in the choice itself. In landscape getScreenWidth evaluates screenHeight < screenWidth ? screenHeight : screenWidth, which is the smaller of the two, while a landscape screen is by definition wider than it is tall.

The portrait branch has the mirrored mistake: it takes the larger value as the width. getScreenHeight has the same comparisons with the signs swapped, so it is wrong in both branches as well. Even the fallback for an orientation that is neither is crossed over, because getScreenWidth returns screenHeight there and getScreenHeight returns screenWidth. The two getters are consistently exchanged, so this looks like one slip made in one method and mirrored into the other.

Take a phone held upright whose display reports 1080 by 2400 when init runs. In portrait getScreenWidth asks whether 2400 > 1080, finds it true and returns 2400, and getScreenHeight asks whether 2400 < 1080, finds it false and returns 1080. After a turn to landscape the width comes back as 1080 and the height as 2400. With the sides put in order, portrait gives 1080 wide and 2400 high, and landscape gives 2400 wide and 1080 high.

The second weakness is where the numbers come from. Only init fills them, and it does so only if the window service lookup returns something. If a getter is called before init, both fields are still 0, and every branch of either getter then returns 0. A zero is a poor answer for a size, because it raises no error and simply flows into whatever layout or resize arithmetic follows.

That dependency is also at odds with the rest of the class. The header says that getContext can find a Context without init, by asking the framework's current ActivityThread for its Application, and the getters already call getContext for the orientation. So in the uninitialised case they hold a usable Context, read the right orientation from it, and then choose between two zeros. Everything needed to read the display is at hand at that point.

I could exchange the bodies of the two getters and stop there. That would correct the order, but it would keep ternaries that have to be decoded one by one, which is probably how the mistake survived. Math.max and Math.min say directly which side is meant: landscape width is the maximum, portrait width is the minimum, and the height is the other one. With them a reader can check each branch against the orientation named in its condition.

Another route is to drop the captured values and query the display on every getter call. That would remove the ordering logic, but it changes more than the problem needs, since the sizes would no longer be the ones init captured. I prefer to keep the capture and move the lookup out of init into a private method, captureScreenSize, that init calls after storing the Context. A small guard, ensureScreenSize, calls the same method from the getters when a size is still 0.

The lookup itself should stay as it is, including going through getApplicationContext and using the default display's getWidth and getHeight. Those two calls are old, but replacing them is a separate question and might alter the numbers on some devices. An application that calls init first therefore gets exactly the captured values it has now, and only the choice between them differs. Order matters in init: the Context must be stored before the capture, because the capture reads it through getContext.

The guard tests for either field being 0, since a real display has two positive sides. It also covers an init that ran while the window service was unavailable: today the sizes then stay at 0 for good unless init is called again, whereas the next getter call would now retry. If the service is still missing, the fields keep their values and the getter returns 0 as before, so nothing new is thrown for a null service.

A late capture may happen in either rotation, and that is harmless. If the first getter call comes in landscape, the fields hold 2400 and 1080 instead of 1080 and 2400, but the maximum and the minimum are the same pair. Only the neither case depends on how the capture went: there the width getter returns the captured width and the height getter the captured height, the most literal answer available. For the upright 1080 by 2400 capture that is 1080 and 2400, where it is 2400 and 1080 now. On a square display all the branches agree.

Each getter currently walks from the Context to the configuration up to twice, once per condition it evaluates. I would read the orientation into a local once, so both comparisons test the same value even if the configuration changes in between. If no Context can be found at all, the getters already fail on a null reference when they ask for resources; they would still fail in the same way, just slightly earlier, inside the capture. I see no reason to hide that.

The signatures of init and both getters stay put. ImageConfig passes its context to GlobalConfig.init and uses the loader, Context and handler accessors, and GlideLoader only asks for the Context, so those uses do not depend on the order of the sides. What still has to be checked is whether any code reads the screen getters and compensates for the exchange, for instance by asking for the height when it wants the width. Such code would need to be straightened out together with this.

Tests should pin the ordering with an upright capture of 1080 by 2400 and a sideways one of 2400 by 1080, each read under portrait and landscape, plus one undefined orientation that returns the captured values as they are. A further case should call a getter without init and expect the display's size instead of 0, and one should let the window service be null at init and present later. The comments that say the getters depend on init, and which side each branch returns, have to be rewritten too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the image module: an application Context, the screen size
- * captured once in init, a main-thread Handler and a default loader. The screen getters depend on
- * init having run, because the sizes stay 0 until init reads them from the WindowManager.
+ * captured by init, a main-thread Handler and a default loader. The screen getters work without
+ * init too: while a captured size is still 0, they first read both from the WindowManager.
  * getContext can still find a Context without init by asking the framework's current
  * ActivityThread for its Application through reflection. The Handler, the loader and the
  * reflective Context are each created on first use and then reused.
@@ -30,23 +30,19 @@
 
     private static ILoader loader;
 
+    // Size of the default display in the rotation it had when it was captured, so after a rotation
+    // the two swap roles. Read them through the screen getters, which put them in order.
     private static int screenWidth;
     private static int screenHeight;
 
 
     /**
-     * The Context is stored before the WindowManager lookup, because the next line reads it
+     * The Context is stored before the size is captured, because captureScreenSize reads it
      * through getContext; if con is null, getContext falls back to the reflective lookup.
      */
     public static void init(Context con) {
         context = con;
-        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // If the service is unavailable, the sizes keep their previous values, which are 0 on
-        // first use.
-        if (wm != null) {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        captureScreenSize();
     }
 
     public static Context context;
@@ -75,31 +71,35 @@
     }
 
     /**
-     * Chooses between the two sizes captured by init using the orientation at call time, so a
-     * rotation after init needs no new init; when the orientation is neither landscape nor
-     * portrait, it returns the captured height.
+     * Returns the horizontal size for the orientation at call time, so a rotation after init needs
+     * no new init: the longer captured side in landscape, the shorter one in portrait. When the
+     * orientation is neither, it returns the captured width.
      */
     public static int getScreenWidth() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
-        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
+        ensureScreenSize();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(screenWidth, screenHeight);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(screenWidth, screenHeight);
         } else {
-            return screenHeight;
+            return screenWidth;
         }
     }
 
     /**
-     * Mirrors getScreenWidth with the comparisons swapped; the fallback case returns the captured
-     * width.
+     * Mirrors getScreenWidth for the vertical size: the shorter captured side in landscape, the
+     * longer one in portrait, and the captured height when the orientation is neither.
      */
     public static int getScreenHeight() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
-        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
+        ensureScreenSize();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(screenWidth, screenHeight);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(screenWidth, screenHeight);
         } else {
-            return screenWidth;
+            return screenHeight;
         }
     }
 
@@ -119,5 +119,28 @@
         return app;
     }
 
+    /**
+     * Reads the size of the default display in its current rotation into screenWidth and
+     * screenHeight.
+     */
+    private static void captureScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // If the service is unavailable, the sizes keep their previous values. On first use these
+        // are 0, so the next call of a screen getter tries again.
+        if (wm != null) {
+            screenWidth = wm.getDefaultDisplay().getWidth();
+            screenHeight = wm.getDefaultDisplay().getHeight();
+        }
+    }
+
+    /**
+     * Covers screen getters called without init, or after an init that found no WindowManager.
+     */
+    private static void ensureScreenSize() {
+        if (screenWidth == 0 || screenHeight == 0) {
+            captureScreenSize();
+        }
+    }
+
 
 }
